The app treats "the login key exists in storage" as "the user is logged in". If the stored login record can't be read back, or it holds no token, every login check still passes. Screens then go ahead as if signed in. Reading the token from such a record crashes, or sends requests with an empty token. The login page never opens, so the user has no way to recover.

A login should count only when the stored record is readable and carries a token. Otherwise the checks should behave as logged out and open the login page as they do today. The unusable record should be discarded so it stops passing as a session.

Today `isLogin` and both `isStartLogin` variants decide the logged-in state with `HawkUtil.getInstance().isContains(LOGIN_INFO)` and nothing else. Presence of the key is all that counts. The accessors below them then read the actual `LoginResp` with `getSaveData(LOGIN_INFO)`. `getToken` and `getUserId` dereference it without a null branch, and the comment on `getToken` says to call it only once `isLogin` is true. That contract only holds if "the key exists" implies "the stored object is usable", and nothing enforces that.

The key and the object can drift apart in two ways. First, `getSaveData` can hand back null while the key is still present, for example when the stored value cannot be read back into a `LoginResp`. Second, the object can be there with an empty token. In both cases `isStartLogin()` returns true and does not open the login route.

Callers act on that answer. Most screens gate their action with `if (LoginSource.getInstance().isStartLogin())`. The QR confirmation screen passes `getToken()` straight into its request.

Take a stored value that reads back as null under a present key. Today `isStartLogin()` returns true, and `getToken()` then throws a NullPointerException. Now take a `LoginResp` whose token is "". Today `isStartLogin()` still returns true and the request goes out with an empty token. In neither case does the user ever see "/module_user/CodeLogin".

I want one definition of the logged-in state that all three checks share. A private `readLoginResp` returns the stored `LoginResp` only if the key is present, the object is non-null, and `TextUtils.isEmpty(resp.getToken())` is false. Otherwise it returns null. `isLogin` becomes `readLoginResp() != null`. Both `isStartLogin` variants take their local `isLogin` from `isLogin()` instead of repeating the raw `isContains` call. Their navigation branches, the `loginType` extra of 1 and the returned boolean stay as they are.

With this in place, the null-value case gives `isLogin()` false. `isStartLogin()` opens the login route and returns false, so the caller stops instead of crashing later in `getToken`. The empty-token case behaves the same way. A normal record with a non-empty token returns true exactly as before.

I also considered making `getToken` and `getUserId` null-tolerant, the way `getUserPhone` is. That only moves the failure around. A null or empty token handed to a request is just as broken, and the screen would still believe it is logged in. The real defect is in the definition of "logged in", so that is where I fix it. Once `isLogin` is strict, the existing comment on `getToken` becomes an actual guarantee and stays accurate.

When `readLoginResp` finds an unusable entry, it removes `LOGIN_INFO`. Otherwise the stale key keeps lingering, and anything else that probably inspects the key directly would keep disagreeing with `isLogin`. It also means the next successful login starts from a clean slate. Removal goes through the existing `HawkUtil.remove`, the same call `remove()` uses, so the storage format and key name do not change.

A side effect is that a query now mutates storage. I accept that because the entry is unusable by definition. `getUserPhone` already returns "" for a null record, so clearing the key does not change what it reports for the null case.

The class header comment describes key presence as the logged-in state, so it has to be rewritten to match. Callers that only use `isLogin()` as a display condition keep the same signature and boolean result. For them, a tokenless record now reads as logged out, which is the intended difference. I am not guarding the `getSaveData` assignment itself against an unexpected stored type. That is outside what the record check needs.

A test should store a `LoginResp` with a non-empty token and expect true from both variants with no navigation. It should store one with an empty token and expect false, a navigation to the login route, and the key gone afterwards. A third case is a missing key, which must still return false and navigate exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Treats the presence of the LOGIN_INFO key in HawkUtil as the logged-in state, and reads the
- * token, user id and phone from the LoginResp stored there. When that key is missing, both
+ * Treats a LoginResp stored under the LOGIN_INFO key in HawkUtil as the logged-in state only when
+ * it can be read back and carries a non-empty token; an entry that fails this is removed. The
+ * token, user id and phone are read from that LoginResp. When there is no usable login, both
  * isStartLogin variants open "/module_user/CodeLogin" through ARouter with loginType 1 and return
  * false, so the caller can stop its own action.
  */
@@ -29,14 +30,31 @@
     }
 
     public boolean isLogin(){
-        return HawkUtil.getInstance().isContains(LOGIN_INFO);
+        return readLoginResp() != null;
+    }
+
+    /**
+     * Returns the stored LoginResp only when it can actually be used for requests, i.e. it is
+     * present and carries a token. An entry without a usable token is dropped so that it no
+     * longer passes for a logged-in state.
+     */
+    private LoginResp readLoginResp(){
+        if (!HawkUtil.getInstance().isContains(LOGIN_INFO)){
+            return null;
+        }
+        LoginResp resp = HawkUtil.getInstance().getSaveData(LOGIN_INFO);
+        if (resp == null || TextUtils.isEmpty(resp.getToken())){
+            HawkUtil.getInstance().remove(LOGIN_INFO);
+            return null;
+        }
+        return resp;
     }
 
     /**
      * Navigates without an activity or request code, so no result is delivered back to the caller.
      */
     public boolean isStartLogin(){
-        boolean isLogin = HawkUtil.getInstance().isContains(LOGIN_INFO);
+        boolean isLogin = isLogin();
         if (!isLogin){
             //启动登录
             ARouter.getInstance()
@@ -52,7 +70,7 @@
      * activity's onActivityResult receives the outcome.
      */
     public boolean isStartLogin(int requestCode){
-        boolean isLogin = HawkUtil.getInstance().isContains(LOGIN_INFO);
+        boolean isLogin = isLogin();
         if (!isLogin){
             //启动登录
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
